Leaving the additional payment screen with the header's left button closes it at once, even when the partner has already entered payment items. One stray tap throws the whole list away, and it has to be typed again. When items have been entered but not sent, please ask for confirmation before the screen closes, and keep the screen and its items if the partner declines. The system back key should ask the same question. With no items entered, leaving should stay immediate, and closing after a successful request must not ask anything.

In the click listener, the branch for R.id.btn_left calls finish() and then overridePendingTransition, with no condition in front of either. The item list starts empty, as the comment in initAdapter says, and fills up while the partner works. Nothing in that branch looks at whether anything has been entered. The left button sits in the header as an ordinary way out, so it is easy to hit before the request has gone off, and the cost is every name and price typed so far.

The system back key is the other way off this screen, and guarding only the header button would leave the same loss one key away. I therefore override onBackPressed and send it through the same question. I don't want to decide here what the back key does once leaving is settled, because the base activity may have its own handling. The override passes super.onBackPressed() along as the action to run, so the inherited behaviour still happens, either at once or after the partner agrees.

That is why the check takes a Runnable. The header button needs finish() with the slide animation, while the back key needs the inherited handling, and the question in front of them is identical. A boolean-returning check would not work, since the dialog answers later through its listeners and the method has already returned by then. Two copies of the dialog code would work but would drift apart. A Runnable parameter with lambdas at the two call sites is small, and the success observer is already written as a lambda.

The condition for asking is a non-empty m_itemList. I considered asking every time, which is simpler, but a partner who opens the screen and backs out straight away would get a pointless question. I also considered reading the displayed total, but a total can come to zero with items still present, so the list itself is the honest signal. The null test beside the size test covers the period before initAdapter has run. Swiped rows probably leave this same list through the adapter, which is worth verifying, because otherwise a partner who removed everything would still be asked.

Take a partner who has entered two items and taps the left button. Under the present lines finish() runs immediately and both items are gone. Under the new lines the size is 2, so a dialog says the entered items will be deleted and asks whether to leave. OK dismisses the dialog and then closes with the slide, and cancel only dismisses it, leaving both items in place. With a size of 0 the action runs directly, so the same tap closes the screen exactly as it does now, with the same animation.

The success branch of the view model observer must stay free of the question. At that moment the list is still full, so sending it through the check would ask a partner to confirm losing items that were just requested. It has the same finish() and overridePendingTransition pair as the header button, so I move that pair into closeWithSlide and call it from both. The branch still sets RESULT_OK and shows its toast first, so whoever opened the screen gets the same result as today. CommonPartnerUserDetail is one place that opens it.

I dismiss the dialog explicitly before running the leave action, so that its window is not still attached when the activity finishes. A smaller corner remains: if the success answer arrives while the question is on screen, the activity closes underneath the dialog. That needs the partner to send and then try to leave within the same moment, and the outcome is still the right one, so I accept it. The comment above the switch says the left button simply closes the screen, which stops being true, so I reword it.

A test should pin four things: the left button with no items finishes at once; with one item it does not finish until OK is chosen; cancel keeps the item; and the back key behaves the same in both states. A success result with items present should also finish without any dialog. PartnerManagerJobsTest already waits for this screen to be on top, so if it later leaves with items entered, it will have to answer the question; that still has to be checked.

@@ -216,12 +216,54 @@
                 // screen.
                 setResult(RESULT_OK, intent);
                 showToast("추가 결제를 요청했습니다..");
-                finish();
-                overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
+                closeWithSlide();
             } else {
                 VillizineAlertDialog.showCustomAlertDialog(m_context, "추가 결제 요청에 실패했습니다.\nError Code : 003");
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the header's left button; once leaving is
+     * settled, the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardItems(() -> super.onBackPressed());
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
+    }
+
+    /**
+     * Runs leaveAction at once when no item is entered; otherwise asks first, because the entered
+     * items are lost when the screen closes.
+     */
+    private void confirmDiscardItems(final Runnable leaveAction) {
+        if (m_itemList == null || m_itemList.size() == 0) {
+            leaveAction.run();
+            return;
+        }
+
+        final VillizineDialog discardDialog = new VillizineDialog(m_context,
+                "", "입력한 결제 항목이 삭제됩니다.\n화면을 나가시겠습니까?");
+
+        discardDialog.setOnOKClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                discardDialog.dismiss();
+                leaveAction.run();
+            }
+        });
+        discardDialog.setOnCancelClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
     }
 
     private void initAdapter() {
@@ -239,7 +281,8 @@
         @Override
         public void onClick(View view) {
             // Dispatches by view id: the send button, the add icon, and the header's left button,
-            // which closes the screen with the same slide animation as after success.
+            // which closes the screen with the same slide animation as after success, but asks
+            // first when items have been entered.
             switch (view.getId()) {
 
                 case R.id.btn_request_payment:
@@ -251,8 +294,7 @@
                     break;
 
                 case R.id.btn_left:
-                    finish();
-                    overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
+                    confirmDiscardItems(() -> closeWithSlide());
                     break;
             }
         }
